The contact request sender repeats the whole request-sending part in both of its branches. The delete and the add paths each build the POST for their script, encode the form, and then wrap the execution in an identical try/catch inside a thread object that is never started, only run in place. Any fix to how a request runs or reports failure has to be made twice and could drift. The aim is one shared sending path for both request types. Each type should still send exactly the same fields to the same script, run synchronously, and give its listener the same result or error text.

Today `submit` has two branches keyed on `sType`. Both follow the same sequence: assign `httppost` a new `HttpPost` aimed at `UserData.SERVER_URL` plus a script path, fill a `List<NameValuePair>`, call `setEntity` with a `UrlEncodedFormEntity`, and then run an anonymous `Thread` whose `run()` is called directly. Inside that `run()` both copies build a `BasicHttpContext` and a `CustomResponseHandler`, call `mHttpClient.execute`, and catch `Exception` so they can pass `e.toString()` to the listener. The only things that differ between the branches are the script constant and the fields in the list.

The `Thread` wrapper does nothing useful. `run()` on a thread that was never started is an ordinary method call on the current thread. Its only real effect is to force the work into an anonymous class, which means the inline comment has to explain that it is synchronous after all. Dropping the wrapper and putting the try/catch in a plain method behaves the same and reads more honestly.

I'll add one private helper that takes the script path and the filled list. It assigns `httppost`, sets the encoded entity, and runs the same try/catch body. Each branch then keeps only what makes it distinct, which is its list of fields, and ends with one call naming its script constant.

I considered a smaller version where the helper only executes and each branch still creates the `HttpPost` and sets the entity. That leaves two of the three repeated steps in place. Creating the post and encoding the form are just as identical across branches, so I'm moving them as well.

Exception handling has to stay exactly as it is. `setEntity(new UrlEncodedFormEntity(...))` sits outside the helper's try, so `UnsupportedEncodingException` still escapes, and the helper declares it. It reaches the catch at the end of `submit`, which logs it and doesn't notify the listener. Only failures from `execute` are caught and forwarded as `e.toString()`, as before.

The anonymous class used to read the `submitListener` parameter. The helper reads the inherited field instead, and `submit` assigns that field from the same parameter on its first line, so the listener called is the same object. The order also holds up. Building the list before creating the `HttpPost` is harmless because the list never touches `httppost`, and `httppost` is still assigned before encoding can throw. So even on an encoding failure the field ends up holding a fresh post with no entity, as it does now. The comments about the encoding catch, the synchronous run and the error text move into the helper's doc comment so they stay true. The comment explaining `run()` versus `start()` goes away along with the thread. The fixed `calling_code` of "92", the field names and the script paths stay untouched, because the server depends on them.

To check the behaviour, take `ContactActivity`, which sets `delContactIds` to something like "3,7" and submits "delcontacts". Today that posts to the server URL plus "droid/deleteContact.php" with `user_id` set to the current id and `contact_ids=3%2C7`, on the calling thread. After the change the helper is called with `URL_FOR_SUBMISSION_DELCONTACT` and the same two pairs, so it sends the identical request. For "addcontacts" with code "300", number "1234567" and name "Ali", both versions post six fields in the same order to "droid/addContact.php". If `execute` throws, for example because the host can't be resolved, the listener gets that exception's `toString()` text in both versions. An unknown `sType` still stores the listener and sends nothing, and a null one still throws `NullPointerException` from `equals` before any request is built.

A test with a stubbed client should confirm three things. Each type hits its own script with the expected pairs in order. The listener receives the exception text when `execute` fails. And `submit` doesn't return until that callback has happened, which shows the request still runs synchronously.

@@ -45,8 +45,6 @@
         try {
             this.submitListener = submitListener;
             if (sType.equals("delcontacts")) {
-                httppost = new HttpPost(UserData.SERVER_URL + URL_FOR_SUBMISSION_DELCONTACT);
-
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
    
                 nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(Global.userInfo.m_nId)));
@@ -57,28 +55,8 @@
                 
                 // UrlEncodedFormEntity can throw UnsupportedEncodingException. The catch at the
                 // end of the method handles it and does not notify the listener.
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                // run() is called directly rather than start(), so the request executes on the
-                // calling thread. submit returns only after the listener has been called.
-                new Thread() {
-                public void run() {
-                    try {
-                        HttpContext localContext = new BasicHttpContext();
-                        ResponseHandler responseHandler = new CustomResponseHandler();
-
-                        mHttpClient.execute(httppost, responseHandler, localContext);
-                    } catch (Exception e) {
-                    	// Any exception from execute, including I/O failures, reaches the listener
-                    	// as its toString text instead of a response body.
-                    	submitListener.submitDone(e.toString());
-                    }
-                }
-            }.run();
+                postForm(URL_FOR_SUBMISSION_DELCONTACT, nameValuePairs);
         } else if (sType.equals("addcontacts")) {
-            httppost = new HttpPost(
-            		UserData.SERVER_URL + URL_FOR_SUBMISSION_ADDCONTACT);
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
             nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(Global.userInfo.m_nId)));
             nameValuePairs.add(new BasicNameValuePair("packageType", Global.userInfo.m_sPackageType));
@@ -90,20 +68,7 @@
             nameValuePairs.add(new BasicNameValuePair("name", addContact));
             
             
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            new Thread() {
-                public void run() {
-                    try {
-                        HttpContext localContext = new BasicHttpContext();
-                        ResponseHandler responseHandler = new CustomResponseHandler();
-
-                        mHttpClient.execute(httppost, responseHandler, localContext);
-                    } catch (Exception e) {
-                    	submitListener.submitDone(e.toString());
-                    }
-                }
-            }.run();
+            postForm(URL_FOR_SUBMISSION_ADDCONTACT, nameValuePairs);
         }
   
         } catch (UnsupportedEncodingException e) {
@@ -112,6 +77,27 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Builds the post for the given script and executes it on the calling thread, so submit
+	 * returns only after the listener has been called. Any exception from execute, including I/O
+	 * failures, reaches the listener as its toString text instead of a response body. An
+	 * UnsupportedEncodingException from form encoding is thrown to the caller.
+	 */
+	private void postForm(String script, List<NameValuePair> nameValuePairs)
+			throws UnsupportedEncodingException {
+		httppost = new HttpPost(UserData.SERVER_URL + script);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		try {
+			HttpContext localContext = new BasicHttpContext();
+			ResponseHandler responseHandler = new CustomResponseHandler();
+
+			mHttpClient.execute(httppost, responseHandler, localContext);
+		} catch (Exception e) {
+			submitListener.submitDone(e.toString());
+		}
+	}
 
 	/**
 	 * The setters only store values. They take effect at the next submit.
